The row click handling in the base adapter is written out twice. The click and long-click handlers each read the holder's adapter position, check that a listener is set and that the position is valid, and then report to the listener. Only the final call differs. If the guard ever needs to change, for example to handle a removed row differently, both copies must be edited in step, and they can easily drift apart.

The rule for when a row click is reported should live in one place. Every adapter built on this base must behave exactly as it does today.

Each time a row is bound, setListener runs. If no OnItemClickListener is set at that moment, it returns early. Otherwise it attaches two anonymous listeners to the holder's itemView, one View.OnClickListener and one View.OnLongClickListener. Both bodies follow the same steps. They call viewHolder.getAdapterPosition(), then test that mOnItemClickListener is not null and that the position is not RecyclerView.NO_POSITION, and only then forward to the listener. The click side forwards to onItemClick. The long-click side returns whatever onItemLongClick returns, and returns false in every other case.

The problem is that the same rule, "is there someone to tell, and does this row still have a position", appears twice. It is also split across two anonymous classes that each capture the final viewHolder. Any future change to that rule has to be made in both places, and a mismatch would be hard to notice. Clicks and long clicks would then quietly disagree about when a row counts as clickable. Every screen that calls setOnItemClickListener on one of these adapters depends on this base class. That includes the address list, the cart, the order screens and the sort fragment, so the rule should be stated once.

I want one named listener type per row that implements both View.OnClickListener and View.OnLongClickListener. A Java anonymous class can implement only one interface, so this has to be a small inner class. It holds the ViewHolder it was created for. It is a non-static inner class on purpose, so it reads the adapter's current mOnItemClickListener at click time, exactly as the anonymous classes do now. Inside it, a single helper returns the holder's adapter position. When no listener is set, the helper returns NO_POSITION instead. The two callbacks then reduce to one comparison against NO_POSITION and the forwarding call.

One alternative is a helper method on the adapter itself that takes the holder and is called from both anonymous classes. That still leaves two listener objects per bind and two anonymous bodies that mirror each other. Another alternative is to move the wiring into view-holder creation, so listeners are attached once per holder rather than on every bind. That would change when the early return on a missing listener applies. Adapters that set their listener after the first bind would then behave differently, and that goes beyond a refactor. So setListener keeps its early return and is still called from onBindViewHolder. It now builds one RowClickListener and registers that same instance for both kinds of click.

The behaviour has to stay identical, so I check the edge cases. If the listener is null when the row is bound, nothing is attached, as before. If the listener becomes null after binding, both the old code and the new code see it as null at click time. The click does nothing and the long click returns false. If the row has been removed and getAdapterPosition() gives NO_POSITION, nothing is forwarded and the long click returns false, again as before. The new helper skips getAdapterPosition() when there is no listener. That call has no side effect, so the skip changes nothing anyone can observe. The long-click result is built with a short-circuit &&. onItemLongClick is therefore called only for a valid position, and its return value passes through unchanged.

Two examples with values. Suppose a listener is set and the user taps the row at adapter position 3. Today the click body reads 3, passes both checks and calls onItemClick(v, viewHolder, 3). With the new code, clickablePosition() returns 3, the comparison passes, and the same call happens. Now suppose the user long-presses a row that was just removed, so getAdapterPosition() is -1, which is NO_POSITION. Today the guard fails and the handler returns false. With the new code the helper returns -1, the && stops at the first operand, and the result is again false without calling the listener.

The listener interface, setOnItemClickListener, convert, onBindViewHolder and getItemCount keep their signatures, so callers and CommonAdapter compile as they are. The inner class is private, so it adds nothing to the adapter's public surface. The class javadoc still holds: binding still wires the click and long-click listener on the row. The comment on setListener also stays true, because clicks still report the holder's adapter position and nothing happens without a listener. I add a short comment to the inner class saying why it exists.

A test should cover four cases. With a listener set, a click on a bound row reports that row's adapter position. A long click returns exactly what the listener's onItemLongClick returns, both true and false. With the listener cleared after binding, a click reports nothing and a long click returns false. A click on a holder whose position is NO_POSITION reaches neither callback. One more check is worth adding. After binding, the click listener and the long-click listener on itemView should both respond through the same path, so a change to the guard cannot affect one without the other.

Nothing outside this class needs to change. The classes that use it keep calling setOnItemClickListener with anonymous OnItemClickListener implementations, and they receive the same callbacks with the same arguments.

@@ -44,25 +44,9 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                return false;
-            }
-        });
+        RowClickListener listener = new RowClickListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.itemView.setOnLongClickListener(listener);
     }
 
     public interface OnItemClickListener {
@@ -71,6 +55,42 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * One listener per row for both click kinds, so the listener and position checks live once.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mViewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        /**
+         * The holder's adapter position, or NO_POSITION when there is no listener to report to.
+         */
+        private int clickablePosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mViewHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mViewHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickablePosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, mViewHolder, position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
